Calling updateStartGenders a second time on a reservation throws away the gender that is already selected, even when that gender is still one of the options. Someone who picked FEMALE can silently end up back on a default. The selected gender, whether picked or filled in automatically, should stay as long as it is still on offer, and fall back to the default only when it is not.

The call can also leave startGenders and currentGenders as one shared set, so changing one alters the other. They should be independent, and sets obtained before the call should stay untouched.

updateStartGenders does three jobs: it merges new options into startGenders, derives currentGenders from the result, and sets selectedGender. The third job is where a choice gets lost. The last statement assigns startGenders.minOrNull()!! unconditionally, so whatever selectedGender held before the call has no influence on what it holds afterwards. That is harmless on a fresh state, but selectedGender is also where an explicit choice has to live, and a repeated call treats that choice as if it had never been made.

The clearest case is a set holding only NOT_DEFINED. The method then offers MALE, FEMALE and COMMON through currentGenders, while selectedGender becomes NOT_DEFINED, which probably means that the user still has to choose. Suppose selectedGender is then set to FEMALE and updateStartGenders is called again with {NOT_DEFINED}. The options have not changed and FEMALE is still on offer, yet today selectedGender goes back to NOT_DEFINED. With the new condition, currentGenders contains FEMALE, so the assignment is skipped and FEMALE stays.

The second fault is aliasing. When the else branch is taken, currentGenders receives the startGenders object itself, not its contents. Starting from {NONE} and merging {MALE, COMMON}, both properties refer to one EnumSet. If other code then removes COMMON from currentGenders, startGenders loses COMMON as well, and a following call with an empty set offers only {MALE}. With separate sets, startGenders still holds {MALE, COMMON} after that removal, and the following call offers both again.

Both faults matter more because this object is meant to be restored. ReservationData rebuilds it from JSON with Gson, which writes each set as its own array, so a restored state has two distinct sets where the live one may have had one. The same removal would therefore behave differently before and after a restore. A selectedGender that comes back from JSON is also an earlier choice, and the next merge should not discard it without a reason.

For the selection, I keep the current value when the freshly derived currentGenders contains it, and otherwise use the same minimum as now. The check has to be against currentGenders and not startGenders, because in the NOT_DEFINED case startGenders holds only NOT_DEFINED while the real choices exist only in currentGenders. It also has to come after the derivation, so that an option dropped by this call no longer counts. The fallback still reads the merged set, so a fresh state that merges {NOT_DEFINED} still gets NOT_DEFINED and not one of the three concrete genders.

I considered keeping only explicit choices, by recording whether the value was set by the method or by someone else. That would need another stored field in a class that is serialized and written to JSON, which is a high price for a small distinction. The simpler rule has one noticeable consequence: an automatic selection also survives. If a first merge of {MALE} selects MALE and a second one adds COMMON, MALE stays selected, whereas today the result is whichever of the two PlGender declares first. I think a stable selection is the better behaviour there too, and the task asks for it.

For the sets, I do the merge in a copy of startGenders, then store that copy in startGenders and a second copy in currentGenders. Copying only in the else branch would separate the two properties, but addAll and remove would still modify the existing startGenders in place. A set handed to the constructor, or read from the property earlier, would then keep changing under its holder. Working on a copy from the start closes that gap, and EnumSet.copyOf is cheap for an enum this small. Both properties are already var, so nothing about their declaration has to change.

The merge rules themselves stay as they are. NONE is still dropped as soon as another value is present, and NOT_DEFINED is still dropped next to COMMON, MALE or FEMALE. Options still accumulate across calls. A dropped value cannot remain selected: if NOT_DEFINED is selected and COMMON arrives, currentGenders becomes {COMMON}, the check fails, and COMMON is chosen. The non-null assertion is as safe as before, since NONE and NOT_DEFINED are removed only while something else remains.

PlacesViewModelData passes the gender types of the chosen places to this method, and that call keeps compiling with the same signature. If its state starts with the default NONE selection, the first real option still replaces NONE exactly as it does now. What still has to be checked is whether any code changes startGenders directly and relies on currentGenders following along. Such code would now see the change only after the next call, which I consider correct.

Tests should pin down the second merge with FEMALE selected on {NOT_DEFINED}, the fallback when the selected gender is no longer offered, and the unchanged first merge on a default state. For the sets, a test should remove a value from currentGenders and assert that startGenders keeps it. Another should hold on to the set given to the constructor and assert that its contents are the same after a merge. The comments that describe the shared set and the derived selection also need correcting, because they would otherwise document behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reservation's carriage, gender, seat and passenger choices as one serializable object so
  * it can be restored. Passengers and children sit in sorted maps keyed by number, and passengers
- * are matched to places by seat number. updateStartGenders merges gender options and derives
- * currentGenders and selectedGender, which canChangeGender then reads.
+ * are matched to places by seat number. updateStartGenders merges gender options, derives
+ * currentGenders from them as a separate set, and keeps selectedGender while it is still on offer.
+ * canChangeGender then reads currentGenders.
  */
 package ru.velrabex.data.reservation.restore
 
@@ -67,29 +68,46 @@
         }
     }
 
+    /**
+     * Merges [genderList] into the options gathered so far and derives the genders on offer.
+     *
+     * A selectedGender that is still on offer after the merge is kept, so calling this again does
+     * not undo a choice already made. Otherwise it falls back to the first merged option.
+     *
+     * startGenders and currentGenders are replaced with new, independent sets. A set that was
+     * passed to the constructor or read from this object earlier is not modified.
+     */
     //todo добавить отладку мужчина и женщина одновременно
     @SuppressLint("SuspiciousIndentation")
     fun updateStartGenders(genderList: Set<PlGender>) {
-        // Adds to the existing set, so options build up across calls. After a call where
-        // currentGenders took the else branch, both fields refer to one set and change together.
-        startGenders.addAll(genderList)
+        // Starts from the existing options, so they build up across calls. The merge works on a
+        // copy, because the old set may still be held by whoever created or read this state.
+        val mergedGenders: EnumSet<PlGender> = EnumSet.copyOf(startGenders)
+        mergedGenders.addAll(genderList)
 
         // NONE is dropped once any other value is present, so {NONE, MALE} becomes {MALE}.
-        if (startGenders.contains(PlGender.NONE) && startGenders.size > 1)
-            startGenders.remove(PlGender.NONE)
+        if (mergedGenders.contains(PlGender.NONE) && mergedGenders.size > 1)
+            mergedGenders.remove(PlGender.NONE)
 
         // NOT_DEFINED is dropped whenever COMMON, MALE or FEMALE is also present.
-        if (startGenders.containsAll(listOf(PlGender.NOT_DEFINED, PlGender.COMMON))
-            || startGenders.containsAll(listOf(PlGender.NOT_DEFINED, PlGender.MALE))
-            || startGenders.containsAll(listOf(PlGender.NOT_DEFINED, PlGender.FEMALE))
-        ) startGenders.remove(PlGender.NOT_DEFINED)
+        if (mergedGenders.containsAll(listOf(PlGender.NOT_DEFINED, PlGender.COMMON))
+            || mergedGenders.containsAll(listOf(PlGender.NOT_DEFINED, PlGender.MALE))
+            || mergedGenders.containsAll(listOf(PlGender.NOT_DEFINED, PlGender.FEMALE))
+        ) mergedGenders.remove(PlGender.NOT_DEFINED)
 
+        startGenders = mergedGenders
+        // The else branch copies, so that a change to one of the two sets never reaches the other.
         currentGenders =
-            if (startGenders.contains(PlGender.NOT_DEFINED) && startGenders.size == 1)
+            if (mergedGenders.contains(PlGender.NOT_DEFINED) && mergedGenders.size == 1)
                 EnumSet.of(PlGender.MALE, PlGender.FEMALE, PlGender.COMMON)
-            else startGenders
+            else EnumSet.copyOf(mergedGenders)
+
+        // The check uses currentGenders, because for {NOT_DEFINED} only that set holds the genders
+        // that can be chosen. The fallback uses the merged set, so {NOT_DEFINED} still selects
+        // NOT_DEFINED until a choice is made.
         // minOrNull follows enum declaration order. The set is not empty here, because NONE and
         // NOT_DEFINED are removed only while another value remains.
-        selectedGender = startGenders.minOrNull()!!
+        if (!currentGenders.contains(selectedGender))
+            selectedGender = mergedGenders.minOrNull()!!
     }
 }
